The chart screen does not cope with a bad colour setting. The background colour from the colour settings goes straight into Color.parseColor in onCreate. A value it cannot read, or a missing one, ends the activity with an exception that never says which colour was wrong. The same values are also pasted into the style block of the chart tables, and the WebView silently drops any it cannot read. An invalid colour should fall back to the defaults the screen already asks for: black background, white text. The screen should still open, and the fallback should leave a message naming the colour.

Today onCreate calls Color.parseColor on whatever objSetbox.strColor returns for the chart background, passing "#000000" as the default. The comment above that call already warns that parseColor throws IllegalArgumentException for a string it cannot parse. Nothing catches it, so a malformed setting stops the activity before the label or the charts are built. A null return fails too, because parseColor reads the first character of the string. In both cases the only trace is a stack trace from inside the Android colour parser. It does not say which setting caused it.

The two HTML builders, ConvChartToHTML and ConvBhavChartToHTML1, read the same settings. They take the text colour with "#FFFFFF" as the default and the background colour with "#000000", and paste both into the body rule of the style block. There the failure is silent. The WebView ignores a colour declaration it cannot read and uses its own defaults, so the tables can come out as black text on white while the WebView behind them is some other colour. The same bad value can crash one part of the screen and quietly miscolour another.

The cause is simple. Nothing between objSetbox.strColor and its two consumers checks that the returned string is a colour. I want one check that every colour on this screen passes through. If the value parses, it is used. If it is missing or unparseable, the default the caller already passes to strColor is used instead, and a message names the colour and quotes the rejected value. The file already uses System.out.println for its own diagnostics, so the message goes there rather than through a new logging dependency.

I add a private method, checkedColor. It takes the value from strColor, the default and a short description of which colour it is. A null or blank value returns the default with a message. Otherwise it trims the value and tries Color.parseColor on it, only to validate. On success it returns the trimmed string. On IllegalArgumentException it prints the value, the description and the exception's own message, then returns the default. I return a string, not an int, because the HTML builders need text for CSS and the WebView needs an int. The WebView can still call parseColor on the result, and that call can no longer throw.

I considered catching the exception only around setBackgroundColor in onCreate. That fixes the crash but leaves the tables out of step with the background. It also means a second catch wherever a colour is parsed later. I also considered validating inside objSetbox.strColor, but that class is shared with other screens and is not this file's to change. Validating the values where this screen uses them keeps the change local and makes all three colour uses agree.

The changes fall in five places plus the new method. In onCreate, the background string goes through checkedColor before parseColor, and the comment above it now describes the fallback instead of warning about the exception. In each HTML builder, strForColor is wrapped in checkedColor, and a second local holds the checked background colour. Each body rule then uses that local in place of its inline strColor call. The comment in ConvChartToHTML about black and white defaults stays below the new locals and now says the colours come from the checked settings, and a new comment above the locals explains why the values are checked.

Take a stored background of "#00000", with one digit short. Today parseColor throws in onCreate and the screen never opens. With the check, the console gets a line saying that "#00000" for the chart background is not valid and that "#000000" is used. The WebView is black and all three table documents carry background-color: #000000. Now take a stored text colour that comes back null. Today the style block reads "color:null" and the WebView draws the tables in its default text colour. With the check, the message reports no colour set for the sign chart text, and the body rule gets color:#FFFFFF.

For edge cases, a value with stray spaces such as " red " fails parseColor today, because the name lookup does not trim. After the check it is accepted as "red", and the trimmed string goes into the HTML, where CSS would have trimmed it anyway. A value parseColor accepts passes through unchanged, so every colour that works today gives exactly the same output. That includes an eight-digit hex value, which reaches the WebView and the CSS as it does now. The defaults are the ones already passed to strColor, so a correctly configured device sees no difference. The only visible change is that a bad setting no longer crashes the screen or silently discolours the tables.

Other callers are not affected. checkedColor is private, none of the public methods change signature, and ConvChartToHTML and ConvBhavChartToHTML1 still return one complete HTML document each, with the same markup apart from the colour values. objSetbox.strColor is still called once per colour, with the same arguments as before.

A test should call checkedColor with null, an empty string, " #FFFFFF ", "#GGGGGG" and "red". It should assert that the first two and the fourth return the default, the third returns "#FFFFFF" and the last returns "red". Because Color.parseColor is an Android framework call, the test probably needs an Android-aware runner rather than a plain JVM test. A second case should build ConvChartToHTML with a colour setting that returns an invalid value. It should check that the body rule contains the default hex strings and not the rejected text.

@@ -81,10 +81,11 @@
 		setContentView(R.layout.chart);
 
 		mywebview = (WebView) findViewById(R.id.webViewc);
-		// Black is the default passed to objSetbox.strColor. Color.parseColor throws
-		// IllegalArgumentException if the returned string is not a colour it can parse.
-		mywebview.setBackgroundColor(Color.parseColor(objSetbox.strColor(
-				"#000000", getApplicationContext())));
+		// Black is the default passed to objSetbox.strColor. A missing or unparseable setting
+		// also falls back to black, so Color.parseColor is only given a colour it accepts.
+		String strBgColor = checkedColor(objSetbox.strColor("#000000",
+				getApplicationContext()), "#000000", "chart background");
+		mywebview.setBackgroundColor(Color.parseColor(strBgColor));
 		// Lets the user pinch-zoom the chart tables, since their size is not tied to the font
 		// size.
 		mywebview.getSettings().setBuiltInZoomControls(true);
@@ -304,10 +305,14 @@
 			Boolean isRev, int html) {
 
 		String sHTML = "";
-		String strForColor = objSetbox.strColor("#FFFFFF",
-				getApplicationContext());
+		// Both colours are checked before they go into the style block, because the WebView
+		// silently ignores a colour it cannot read and would draw the table in its own defaults.
+		String strForColor = checkedColor(objSetbox.strColor("#FFFFFF",
+				getApplicationContext()), "#FFFFFF", "sign chart text");
+		String strBackColor = checkedColor(objSetbox.strColor("#000000",
+				getApplicationContext()), "#000000", "sign chart background");
 		// The style block declares the asset font and sets the body background and text colours
-		// through objSetbox.strColor, with black and white as the defaults.
+		// from the checked settings, with black and white as the defaults.
 		sHTML += "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"
 				+
 
@@ -316,7 +321,7 @@
 				+ ";src: url('file:///android_asset/"
 				+ objConstants.FontUrlHtml()
 				+ "');}td {text-align: center; vertical-align: middle; }"
-				+"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: "+objSetbox.strColor("#000000", getApplicationContext())+";color:"+strForColor+"; }"
+				+"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: "+strBackColor+";color:"+strForColor+"; }"
 				+
 				"</style>" +
 
@@ -459,8 +464,12 @@
 			Boolean isRev, int hi, int maafi) {
 
 		String sHTML = "";
-		String strForColor = objSetbox.strColor("#FFFFFF",
-				getApplicationContext());
+		// Checked the same way as in ConvChartToHTML, so the house chart uses the same colours
+		// as the sign charts even when a setting is invalid.
+		String strForColor = checkedColor(objSetbox.strColor("#FFFFFF",
+				getApplicationContext()), "#FFFFFF", "house chart text");
+		String strBackColor = checkedColor(objSetbox.strColor("#000000",
+				getApplicationContext()), "#000000", "house chart background");
 		sHTML += "<html><head><meta http-equiv='Content-Type' content='text/html; charset=x-user-defined'></head>"
 				+
 
@@ -469,7 +478,7 @@
 				+ ";src: url('file:///android_asset/"
 				+ objConstants.FontUrlHtml()
 				+ "');}td {text-align: center; vertical-align: middle; }"
-				+"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: "+objSetbox.strColor("#000000", getApplicationContext())+"; "+" color: "+strForColor+";}"
+				+"body {font-family: '"+objConstants.FontNameHtml()+"'; background-color: "+strBackColor+"; "+" color: "+strForColor+";}"
 				+
 				"</style>" +
 
@@ -629,6 +638,28 @@
 	}
 
 	/**
+	 * Returns the colour read from objSetbox.strColor, trimmed, when Color.parseColor accepts it,
+	 * and strDefault when it is missing or cannot be parsed. strWhere names the colour in the
+	 * message printed for a rejected value.
+	 */
+	private String checkedColor(String strColour, String strDefault, String strWhere) {
+		if (strColour == null || strColour.trim().length() == 0) {
+			System.out.println("Chart: no colour set for " + strWhere
+					+ ", using " + strDefault);
+			return strDefault;
+		}
+		String strTrimmed = strColour.trim();
+		try {
+			Color.parseColor(strTrimmed);
+			return strTrimmed;
+		} catch (IllegalArgumentException e) {
+			System.out.println("Chart: colour '" + strColour + "' for " + strWhere
+					+ " is not valid (" + e.getMessage() + "), using " + strDefault);
+			return strDefault;
+		}
+	}
+
+	/**
 	 * Returning true lets the menu be shown, but no items are added to it.
 	 */
 	@Override
